The test board helpers fail badly when a test gets its input slightly wrong. A board string with a mistyped letter is quietly saved as colour -1. A row that is too short throws a bare index error, and extra rows or letters are silently dropped. A mode outside 1–3 breaks somewhere deep inside the JSON building. For debug save files, a missing asset or an odd number of edit arguments gives errors that never name what went wrong. A mistake in a test should fail at once, with a message that names the board, row, column, file or edit at fault.

The helper turns a compact six-by-six notation into the game's save JSON, loads debug saves from the test assets with textual edits, and reads a live board back into the same notation. All three paths trust their input completely. In `save`, each character goes through `COLOURS.indexOf(Character.toUpperCase(c))` with no check. An unknown letter therefore becomes -1 in `Colour_x_y`, and the test goes on to load a board the game never meant to hold. `rows.split("/")` is also indexed as `row[5 - y]` with `charAt(x)` for `x` below 6. A short row throws a `StringIndexOutOfBoundsException` that names neither the board nor the row. A seventh row, or a seventh letter, is simply ignored.

Take `save(3, 50, 2, 100, ...)` where the second row from the top is "RBGOXY". Today that row is `row[1]`, so it lands at `y = 4`, and `Colour_4_4` is stored as -1 with no complaint. After the change, the same call throws an `IllegalArgumentException` reading "board ...: row 2 from the top, column 5 has 'X', not one of RBGOWYSPM or its lower case". The message counts rows from the top because the notation is written top row first. Grid `y` would only confuse whoever wrote the string.

The mode goes through `MODES[mode]`. Mode 0 hits the `null` at index 0 and mode 4 runs off the array. Either way the failure comes out of the JSON building, probably as a null-key or index error, and not as "wrong mode". A check at the top of `save` against `1` and `MODES.length` names the three valid modes, using the wording the Javadoc already uses.

I put the row checks in a separate private helper that returns the split rows. `save` keeps its loop exactly as it is and only takes `row` from the helper. This keeps the JSON it produces for a good board unchanged, key by key. Validating inside the loop would interleave checks with `put` calls and report errors bottom row first, which is backwards from how the board is written. One edge case belongs here: `split` drops trailing empty strings, so a board with a trailing "/" still splits into six rows and is accepted, just as it is today. I do not try to tighten that.

In `loadFile`, the edits loop steps by two and reads `edits[i + 1]`. An odd count therefore throws `ArrayIndexOutOfBoundsException`, but only after the asset has been read, and only if the unpaired text happens to be present. Checking the parity first, and naming the text that has no replacement, catches the mistake regardless of the save's contents. The existing "has no" `AssertionError` stays, but it gains the number of the failing edit out of the total. When it is not the first edit, the message says it was looked for after the earlier ones. Edits are applied in sequence with `replace`, so an earlier pair can consume or change the text a later one expects. That is the likeliest reason for a surprising miss in a chain like the "Level", "Date" and "coin" rewrites the economy tests use.

A missing asset currently surfaces as whatever the asset manager throws, probably a `FileNotFoundException` whose message is only the path. I move the opening into a small private method that rethrows as an `IOException` saying there is no such test asset, keeping the original as the cause. The declared `throws IOException` stays the same, so callers that let it propagate see no difference beyond the message. I use a helper method and not a split declaration inside the try-with-resources, because that keeps the resource statement in its current shape.

`rows` has the mirror problem. It does `COLOURS.charAt(piece.pieceType.ordinal())`. If the colour enum ever gains a value beyond the nine letters, perhaps an empty or placeholder type, the test dies with a string index error that mentions neither the cell nor the type. I check the ordinal against `COLOURS.length()` and throw an `AssertionError` naming the cell's `x` and `y` and the `pieceType`. I chose `AssertionError` to match the one `loadFile` already throws for a test-side mismatch. For every type that has a letter, the returned string is identical, so the equality checks and the `toUpperCase` comparison elsewhere still get exactly what they get today.

`count`, `x` and `y` do pure arithmetic over fixed bounds and have nothing to diagnose, so I leave them alone. The class Javadoc gains one sentence saying that malformed boards, modes and edits fail at once with a message naming the fault. The `save` and `loadFile` Javadocs say the same for their own inputs, so the documentation stays true.

Caller impact should be nil. The boards the play tests pass are six rows of six known letters, the modes are 2 and 3, and every `loadFile` call supplies whole pairs. These are probably the constants already in those tests, and they pass all the new checks unchanged. Only inputs that previously produced a corrupt save or an unrelated exception now fail differently. A test that pins this down should cover four cases. A board with a bad letter should throw naming row and column from the top. A five-row board should report five rows. Mode 0 should be refused by name. An odd edit list should fail before any asset is read.

@@ -17,7 +17,9 @@
 /**
  * Boards and saved games for the tests, in the game's own save format (SaveManager's JSON). Boards
  * are written as six rows of six colour letters, top row first, joined by "/": R B G O W Y S P and
- * M for multi-coloured (PieceColor's order); a lower-case letter is a locked chibble.
+ * M for multi-coloured (PieceColor's order); a lower-case letter is a locked chibble. A board, mode or
+ * edit that does not fit fails at once with a message naming the row, column or text at fault, rather
+ * than as a bad save or an index error later on.
  */
 public final class Boards {
     static final String COLOURS = "RBGOWYSPM";
@@ -25,11 +27,15 @@
 
     /**
      * A save of the mode (1 Classic, 2 Speed, 3 Zen) at the start of a level (chibbles popped at its
-     * start), 2 lives and 5 coins earned in the level; coins above 0 skip the first-game help.
+     * start), 2 lives and 5 coins earned in the level; coins above 0 skip the first-game help. A mode
+     * other than these, or rows that are not six rows of six known letters, are refused.
      */
     public static JSONObject save(int mode, int coins, int level, int score, String rows) throws JSONException {
+        if (mode < 1 || mode >= MODES.length) {
+            throw new IllegalArgumentException("mode " + mode + " is not 1 Classic, 2 Speed or 3 Zen");
+        }
+        String[] row = checkRows(rows);
         JSONObject board = new JSONObject();
-        String[] row = rows.split("/");
         for (int y = 0; y < 6; y++) {
             for (int x = 0; x < 6; x++) {
                 char c = row[5 - y].charAt(x);
@@ -45,15 +51,22 @@
                 .put("Game", new JSONObject().put(MODES[mode], new JSONObject().put("Info", info).put("Board", board)));
     }
 
-    /** The text of a debug board of loadFiles (a save), changed by the pairs in edits (a text, its replacement). */
+    /**
+     * The text of a debug board of loadFiles (a save), changed by the pairs in edits (a text, its replacement).
+     * A missing file, an edit without its replacement or a text the save lacks fails naming the file.
+     */
     public static String loadFile(String name, String... edits) throws IOException {
+        if (edits.length % 2 != 0) {
+            throw new IllegalArgumentException(name + ": the edit " + edits[edits.length - 1] + " has no replacement");
+        }
         String save;
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("loadFiles/" + name)) {
+        try (InputStream in = open("loadFiles/" + name)) {
             save = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         for (int i = 0; i < edits.length; i += 2) {
             if (!save.contains(edits[i])) {
-                throw new AssertionError(name + " has no " + edits[i]);
+                throw new AssertionError(name + " has no " + edits[i] + " (edit " + (i / 2 + 1) + " of " + edits.length / 2
+                        + (i > 0 ? ", looked for after the " + i / 2 + " before it" : "") + ")");
             }
             save = save.replace(edits[i], edits[i + 1]);
         }
@@ -66,7 +79,12 @@
         for (int y = 5; y >= 0; y--) {
             for (int x = 0; x < 6; x++) {
                 Piece piece = game.board.getCell(x, y);
-                char c = COLOURS.charAt(piece.pieceType.ordinal());
+                int colour = piece.pieceType.ordinal();
+                if (colour >= COLOURS.length()) {
+                    throw new AssertionError("the chibble at (" + x + ", " + y + ") is " + piece.pieceType
+                            + ", which has no letter in " + COLOURS);
+                }
+                char c = COLOURS.charAt(colour);
                 rows.append(piece.hasFlag(GridSpawner.BlockFlag.LOCKED) ? Character.toLowerCase(c) : c);
             }
             rows.append(y > 0 ? "/" : "");
@@ -83,6 +101,37 @@
         return count;
     }
 
+    /** The six rows of a board in the notation, refused with the row and column at fault if they are not. */
+    private static String[] checkRows(String rows) {
+        String[] row = rows.split("/");
+        if (row.length != 6) {
+            throw new IllegalArgumentException("board " + rows + " has " + row.length + " rows, not 6");
+        }
+        for (int r = 0; r < 6; r++) {
+            if (row[r].length() != 6) {
+                throw new IllegalArgumentException("board " + rows + ": row " + (r + 1) + " from the top, " + row[r]
+                        + ", has " + row[r].length() + " chibbles, not 6");
+            }
+            for (int x = 0; x < 6; x++) {
+                char c = row[r].charAt(x);
+                if (COLOURS.indexOf(Character.toUpperCase(c)) < 0) {
+                    throw new IllegalArgumentException("board " + rows + ": row " + (r + 1) + " from the top, column "
+                            + (x + 1) + " has '" + c + "', not one of " + COLOURS + " or its lower case");
+                }
+            }
+        }
+        return row;
+    }
+
+    /** An asset of the test application, failing with its path if there is none. */
+    private static InputStream open(String path) throws IOException {
+        try {
+            return RuntimeEnvironment.getApplication().getAssets().open(path);
+        } catch (IOException e) {
+            throw new IOException("no test asset " + path, e);
+        }
+    }
+
     /** UI x of a board column, and UI y of a board row: world = grid + (0.6, 1.5) in the 6.2 x 9 board camera. */
     public static float x(float column) {
         return (column + 0.6f) * 320 / 6.2f;
